This adapter only goes one way. It turns an Enumeration into an Iterator, but code that holds an Iterator has no helper for handing it to an older API that wants an Enumeration. There is also no easy way to loop over an Enumeration with a for-each loop, so callers still have to write hasNext/next loops by hand. Please make the class cover both directions and for-each use. Existing callers of fromEnumeration must see no change. Because an Enumeration can only be walked once, an accidental second pass should fail clearly rather than silently return nothing.

Today the class is a thin wrapper. It keeps an Enumeration in a final field, sends hasNext and next to hasMoreElements and nextElement, and throws UnsupportedOperationException from remove. Its only static helper is fromEnumeration, and that is what the filtering and mapping iterators and the keystore alias listing use. So the class is already where the program handles the old collection protocol, but it only handles half of it.

The missing half is real. Several standard APIs still take an Enumeration, and the program's own code mostly deals in Iterators. A caller in that position today has to write a small anonymous Enumeration every time. The other gap is ergonomic. An Enumeration cannot be used in an enhanced for loop, and neither can the Iterator this class returns. So a caller who just wants to visit every alias or element has to spell out the loop.

I want to add two static helpers next to fromEnumeration. The first is toEnumeration, which takes an Iterator<T> and returns an Enumeration<T>. The second is iterable, which takes an Enumeration<T> and returns an Iterable<T> for use in for-each. Each helper is backed by a small private static nested class, IteratorEnumeration and EnumerationIterable. I put these in their own section at the end, in the same dashed-banner style as the rest of the file.

I considered making EnumerationIterator itself implement Iterable and return this from iterator(). The class would grow only one method, but the object would then be an Iterator that is also its own Iterable. That confuses anyone who calls iterator() twice and gets the same half-used cursor back. A separate Iterable type keeps the two roles apart. It also lets me decide clearly what a second iterator() call should do.

That decision matters because an Enumeration cannot be rewound. If the Iterable simply wrapped the source again on every call, the second for-each loop would run zero times and nothing would show it had gone wrong. So EnumerationIterable remembers that it has handed out an iterator. On a second call it throws IllegalStateException with a plain message. That turns a silent logic error into a loud one, and the class comment says the result is single-pass.

For toEnumeration there is a natural shortcut. If the Iterator passed in is already an EnumerationIterator, I can return its source field directly instead of wrapping it twice. The static method can read the private field because it sits in the same class. The cast to EnumerationIterator<T> is unchecked only in form: an Iterator<T> that is an EnumerationIterator must wrap an Enumeration<T>. I suppress the warning on that method alone. I deliberately do not add the mirror shortcut in fromEnumeration, which would unwrap an IteratorEnumeration back to its original Iterator. That would give callers an Iterator whose remove might work, while today every iterator from fromEnumeration refuses removal. That rule should stay the same.

Here are some concrete cases. Take an Enumeration over the two strings "a" and "b". Under the present lines, fromEnumeration yields "a" and then "b", and hasNext turns false. That stays exactly the same, since fromEnumeration, the constructor and the Behavior methods are untouched. Under the new lines, iterable on that same enumeration lets a for-each loop see "a" and then "b". A second loop over the same Iterable throws IllegalStateException instead of running zero times. Now take an Iterator over a list holding "x" and "y". Today there is no helper at all. With the new lines, toEnumeration gives hasMoreElements true, nextElement "x", then "y", and then hasMoreElements false. For a round trip, toEnumeration of fromEnumeration(e) returns e itself.

There are a few edge cases. IteratorEnumeration.nextElement simply calls next, so running past the end raises the iterator's own NoSuchElementException. That matches what the Enumeration contract expects. A null argument is not checked in either helper, which matches fromEnumeration: the failure shows up as a NullPointerException on first use. The remove message and its static initialiser are not touched, and neither is the public stopFlag field. The existing callers need no change, because the name, signature and behaviour of fromEnumeration stay the same.

A test should pin down several things. Elements must come through in order in both directions. An exhausted IteratorEnumeration must report hasMoreElements false and throw NoSuchElementException on one more nextElement. toEnumeration of an EnumerationIterator must return the very same Enumeration instance. A second call to iterator() on the result of iterable must throw IllegalStateException. Finally, remove on an iterator obtained through iterable must still throw UnsupportedOperationException, since it is an ordinary EnumerationIterator underneath.

@@ -3,6 +3,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+/**
+ * Adapts a legacy {@link Enumeration} to the {@link Iterator} interface. Static helpers also
+ * adapt an {@link Iterator} back to an {@link Enumeration}, and expose an {@link Enumeration}
+ * as a single-pass {@link Iterable} for use in for-each loops. Iterators produced here are
+ * read-only: {@link #remove()} always throws {@link UnsupportedOperationException}.
+ */
 public class EnumerationIterator<T> implements Iterator<T> {
 
     // ---------------------------------------------------------------------------
@@ -11,6 +17,27 @@
 
     public static <T> Iterator<T> fromEnumeration(Enumeration<T> source) {
         return new EnumerationIterator<T>(source);
+    }
+
+    /**
+     * Exposes an enumeration as an {@link Iterable}. Because an enumeration cannot be
+     * rewound, the result can only be iterated once; a second call to
+     * {@link Iterable#iterator()} throws {@link IllegalStateException}.
+     */
+    public static <T> Iterable<T> iterable(Enumeration<T> source) {
+        return new EnumerationIterable<T>(source);
+    }
+
+    /**
+     * Adapts an iterator to the {@link Enumeration} interface. An iterator created by this
+     * class is unwrapped to the enumeration it came from rather than wrapped again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Enumeration<T> toEnumeration(Iterator<T> source) {
+        if (source instanceof EnumerationIterator) {
+            return ((EnumerationIterator<T>) source).source;
+        }
+        return new IteratorEnumeration<T>(source);
     }
 
 
@@ -79,4 +106,44 @@
         removeMessage = new String(chars).intern();
     }
 
+    // ---------------------------------------------------------------------------
+    // Nested types
+    // ---------------------------------------------------------------------------
+
+    private static final class IteratorEnumeration<T> implements Enumeration<T> {
+
+        private final Iterator<T> source;
+
+        IteratorEnumeration(Iterator<T> source) {
+            this.source = source;
+        }
+
+        public boolean hasMoreElements() {
+            return source.hasNext();
+        }
+
+        public T nextElement() {
+            return source.next();
+        }
+    }
+
+    private static final class EnumerationIterable<T> implements Iterable<T> {
+
+        private final Enumeration<T> source;
+
+        private boolean used;
+
+        EnumerationIterable(Enumeration<T> source) {
+            this.source = source;
+        }
+
+        public Iterator<T> iterator() {
+            if (used) {
+                throw new IllegalStateException("enumeration has already been iterated");
+            }
+            used = true;
+            return new EnumerationIterator<T>(source);
+        }
+    }
+
 }
